Arena binding on a kit compares arena names exactly, so "Arena1" and "arena1" count as different arenas. A kit bound to "Arena1" is refused for a lookup of "arena1". Binding "arena1" later adds a second entry. Unbinding "ARENA1" does nothing, which leaves the kit stuck. Name matching in the binding should ignore case everywhere: when binding, unbinding, and checking whether an arena is allowed. Adding and removing should report whether the binding actually changed. Callers also need a way to ask whether an arena is named in the binding itself, apart from the "empty means every arena" rule.

Today the binding is a plain list of strings, and every operation on it uses exact String equality. `addAllowedArena` guards with `allowedArenas.contains(arena)`. `removeAllowedArena` calls `allowedArenas.remove(arena)`, which drops the first equal entry only. `isArenaAllowed` returns `allowedArenas.isEmpty() || allowedArenas.contains(arena)`. The comment on `addAllowedArena` says it outright: "Arena1" and "arena1" would be two entries. That is a documented limitation rather than a bug someone tripped over, but it is the obvious weakness of this part of the class.

Here is why it matters in practice. The binding list gets filled from several places. The GUI binds with `arena.getName()`, so names coming from there match the arena exactly. The storage layers, though, load the list straight from config with `config.getStringList("allowedArenas")` and hand it to `setAllowedArenas`. Anything an admin typed into a kit file by hand therefore goes in as typed. A kit file that says `arena1` while the arena is called `Arena1` quietly restricts the kit to an arena that never matches. Since the list is not empty, `isArenaAllowed("Arena1")` returns false, and the kit can never be used in a duel, because the duel manager gates kit selection on `isArenaAllowed(arena.getName())`. Arena names are probably meant to be unique regardless of case anyway, so two entries that differ only in case are never intentional.

Here are concrete values under the present lines. With the binding ["Arena1"], `isArenaAllowed("arena1")` is false. `addAllowedArena("arena1")` grows the list to ["Arena1", "arena1"]. A later `removeAllowedArena("ARENA1")` leaves both entries in place. Under the new lines, the same binding gives true for `isArenaAllowed("arena1")`. `addAllowedArena("arena1")` leaves the list as ["Arena1"] and returns false. `removeAllowedArena("ARENA1")` empties the list and returns true, after which every arena is allowed again.

One fix the code itself suggests is to normalise names, for example by lower-casing everything on the way in. I am not doing that. The list is handed out live by `getAllowedArenas` and saved back out by the storage classes, so the stored entries would quietly change case. Bound names would then no longer match what the GUI shows or what an admin wrote, and the stored data would drift on the next save for no functional reason. Comparing with `equalsIgnoreCase` at lookup time keeps the list exactly as it was bound, so the saved format and its contents stay the same. Only the matching rule changes.

The other tempting route is to make `setAllowedArenas` copy the incoming list and collapse case duplicates there. That would break the class's stated contract that setters replace by reference. It would also change what the storage classes get back from `getAllowedArenas` after loading. It is not needed either: if the matching operations ignore case, duplicates that arrive from hand-edited data are harmless for lookups and are cleaned up by an unbind. So the setter stays untouched.

I want a single place that defines "same arena". That is a private static `sameArena(a, b)`: null matches only null, and otherwise it uses `a.equalsIgnoreCase(b)`. This mirrors the null behaviour `contains` and `remove` have today, where a null argument matches a null entry and nothing else. It also avoids a NullPointerException if a list loaded from config happens to carry a null, because the null check is on the entry side and `equalsIgnoreCase(null)` simply returns false.

On top of that sits a public `isBoundToArena(arena)`. It reports whether the arena is named in the binding itself, ignoring case. This is distinct from `isArenaAllowed`, which treats an empty list as "every arena". A binding screen needs the former to decide whether a toggle is on. Today such code would probably reach for `getAllowedArenas().contains(...)` and inherit the case problem again. `isArenaAllowed` becomes `allowedArenas.isEmpty() || isBoundToArena(arena)`, so both questions share one matching rule.

`addAllowedArena` now returns false without touching the list when `isBoundToArena` already finds the name in any case. Otherwise it appends the name as given and returns true. The first spelling bound wins, which is the least surprising choice because it is what is already stored and displayed.

`removeAllowedArena` changes from removing the first exact match to removing every entry that matches ignoring case, using `removeIf` with `sameArena`. Removing all of them rather than the first is deliberate. If hand-edited data holds both "Arena1" and "arena1", removing only one would leave the kit still bound, and a player or admin clicking unbind once would see no effect. For lists that hold a name only once, which is everything built through `addAllowedArena`, the difference from "first match" does not arise. `removeIf` mutates the same live list that `remove` mutated, so callers holding the list from `getAllowedArenas` see the change just as they do now. A list that refuses removal fails the same way it did before.

Both mutators switch from `void` to `boolean`. The result is true when the list actually changed, which lets a GUI or command tell the user "already bound" or "was not bound" without a separate check. Existing call sites use them as statements, as in `kit.addAllowedArena(arena.getName());`, so they still compile and behave the same. This is a source-compatible widening, and the task names it as a caller-visible change.

There is one edge case to keep in mind. Unbinding the last case variant empties the list, and an empty list means the kit is allowed everywhere. That is the existing rule, and the comment on `isArenaAllowed` already describes it. I only extend its example to show that "arena1" now counts as allowed alongside "Arena1". Another edge case is a name that differs only by locale-sensitive case rules. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish-locale server gets the same answer as any other server, which `toLowerCase()` would not guarantee there.

The comments have to follow. The header currently says nothing about case; it gains a sentence stating that arena names in the binding match without regard to case. The comment on `addAllowedArena` that says "Arena1" and "arena1" would be two entries becomes false and is rewritten. The comment on `removeAllowedArena` that says it removes only the first equal entry is likewise replaced. I also put a short note above `getAllowedArenas` saying that the list keeps names in the case they were bound with and that lookups should go through the new methods. Reading the raw list with `contains` would skip the case rule.

Nothing else in the class changes. Items, effects, names and the enabled flag are unrelated to the binding, and the storage classes keep reading and writing the same list of strings.

A test should pin down several behaviours. Binding "Arena1" and then asking `isArenaAllowed("arena1")` and `isBoundToArena("ARENA1")` gives true for both. `addAllowedArena("arena1")` after "Arena1" returns false and leaves exactly one entry, still spelled "Arena1". Setting the list to ["Arena1", "arena1"] and calling `removeAllowedArena("ARENA1")` returns true and leaves it empty, so `isArenaAllowed("Other")` becomes true. `removeAllowedArena("Missing")` returns false and leaves the list alone. With an empty binding, `isBoundToArena("Arena1")` is false while `isArenaAllowed("Arena1")` is true. Finally, a null entry in a list passed to `setAllowedArenas` must not throw when another name is looked up.

@@ -3,7 +3,9 @@
  * is bound to, the items it gives (contents, armor, off-hand) and its potion effects. A new kit is
  * enabled, shows its own name and has empty description, arena and effect lists, while every item
  * field stays null until set. Getters hand out the live lists and arrays, so edits made through
- * them change the kit, and setters replace them by reference.
+ * them change the kit, and setters replace them by reference. Arena names in the binding are
+ * matched without regard to case, so "Arena1" and "arena1" name the same arena; the list itself
+ * keeps each name in the case it was bound with.
  */
 package org.prideza.azduels.models;
 
@@ -71,6 +73,8 @@
         this.enabled = enabled;
     }
 
+    // The live list as stored, with names in the case they were bound with; use isBoundToArena or
+    // isArenaAllowed for lookups so that case does not matter.
     public List<String> getAllowedArenas() {
         return allowedArenas;
     }
@@ -79,24 +83,43 @@
         this.allowedArenas = allowedArenas;
     }
 
-    public void addAllowedArena(String arena) {
-        // Skips a name already present, so adding the same arena twice keeps one entry; the check
-        // is exact String equality, so "Arena1" and "arena1" would be two entries.
-        if (!allowedArenas.contains(arena)) {
-            allowedArenas.add(arena);
+    public boolean addAllowedArena(String arena) {
+        // Skips a name already present in any case, so adding "arena1" after "Arena1" keeps the
+        // single "Arena1" entry. Returns true only when the binding actually grew.
+        if (isBoundToArena(arena)) {
+            return false;
         }
+        allowedArenas.add(arena);
+        return true;
     }
 
-    public void removeAllowedArena(String arena) {
-        // Removes only the first equal entry; a name not in the list changes nothing.
-        allowedArenas.remove(arena);
+    public boolean removeAllowedArena(String arena) {
+        // Removes every entry equal to the name ignoring case, so a list edited by hand that holds
+        // both "Arena1" and "arena1" is fully unbound in one call; a name not in the list changes
+        // nothing and returns false.
+        return allowedArenas.removeIf(entry -> sameArena(entry, arena));
     }
 
     // No binding means every arena is allowed
     public boolean isArenaAllowed(String arena) {
-        // Example: with ["Arena1"], Arena1 is allowed and Arena2 is not; once Arena1 is removed
-        // the list is empty and both are allowed again.
-        return allowedArenas.isEmpty() || allowedArenas.contains(arena);
+        // Example: with ["Arena1"], Arena1 and arena1 are allowed and Arena2 is not; once Arena1
+        // is removed the list is empty and all of them are allowed again.
+        return allowedArenas.isEmpty() || isBoundToArena(arena);
+    }
+
+    // True only when the arena is named in the binding itself, ignoring case; unlike
+    // isArenaAllowed, an empty binding does not count as every arena.
+    public boolean isBoundToArena(String arena) {
+        for (String entry : allowedArenas) {
+            if (sameArena(entry, arena)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameArena(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public ItemStack getDisplayItem() {
